Tapping a sentence or the title block twice in quick succession, or leaving the screen while a clip is still loading, can crash the app. The current player is always stopped before it is released, but stopping is only legal once playback is prepared. A player that is still buffering, or whose stream failed to load, rejects the call with an exception. Switching clips and closing the screen should work in any playback state. A clip that is still loading should simply be abandoned, and the new clip should play.

The screen keeps one shared MediaPlayer in the mediaPlayer field. Both the sentence-row click handler and the title-block case in onViewClicked run the same replace-then-play sequence. If no player exists, they create one and call initMP. Otherwise they call stop(), release(), null the field, create a new player and call initMP. onDestroy runs the same stop-then-release pair whenever the field is non-null.

initMP calls setDataSource and then prepareAsync, and only afterwards attaches an OnPreparedListener that starts playback. prepareAsync returns immediately, so the player sits in the Preparing state while the stream buffers. If setDataSource throws IOException, the exception is only logged and the player stays unprepared. There is no OnErrorListener, so a stream that fails to load quietly moves the player into the Error state.

MediaPlayer only accepts stop() from the Prepared, Started, Paused, Stopped and PlaybackCompleted states. From Preparing, Initialized, Idle or Error it is a state violation, and the framework can throw IllegalStateException. The code never checks the state. Every stop() in the file assumes the previous clip got as far as onPrepared. That assumption fails in ordinary use because the clips are remote URLs that take time to buffer.

Take the first example. The user taps sentence 0 and, before its audio has buffered, taps sentence 1. At present the field is non-null, so the handler calls stop() on a player that is still in Preparing. That call can throw, and nothing catches it inside the click listener, so the activity crashes instead of switching to sentence 1. With the fix, the player is known not to be prepared yet, so stop() is skipped. release() is valid in every state, so the half-loaded player is freed and a fresh player starts loading sentence 1's URL.

The second example has a server URL that 404s. The player goes to Error and nothing is recorded, so the next tap on any row calls stop() on an errored player and hits the same problem. Pressing back while a clip buffers has the same effect through onDestroy, and there the crash happens while the screen is already closing.

The fix needs to know whether stop() is allowed. MediaPlayer has no public state getter, so I track it myself with a boolean, mediaPrepared, declared beside the player field. It becomes true in onPrepared, just before start(). It becomes false again when the error listener fires and whenever the player is released. A player is either Preparing, Initialized (after a failed setDataSource) or Error while the flag is false. After onPrepared and start it can only be Started or PlaybackCompleted, because the code never pauses or stops except right before release. So checking the flag before stop() covers exactly the legal states.

An obvious alternative is to wrap stop() in a try/catch for IllegalStateException. That would hide the symptom but still make an illegal call on every early tap. It would also swallow genuine misuse elsewhere, and the codebase does not catch runtime exceptions around its other calls. Another option is to call reset() instead of stop(). But reset() does nothing useful here because the player is released right afterwards anyway. Skipping stop() when it is not allowed and always calling release() is the smallest correct sequence.

Since the stop-then-release logic appears three times, I pull it into two private helpers so the guard lives in one place. The sentence click, the title click and onDestroy all call these helpers. Otherwise a future fourth copy could bring the bug back. The comment about initMP needing an idle player moves onto playUrl, where it stays true. The onDestroy comment is reworded because there is no longer a local null check there.

initMP also needs two corrections. First, the listeners should be attached before prepareAsync. In practice the prepared event is posted to the looper, so the current order rarely misses it, but setting listeners first is the documented safe order and costs nothing. Second, the old onPrepared ignored its argument and started whatever the field pointed at. If a callback from a superseded player ever arrived, it would call start() on the new, still-preparing player, which is another state violation. The new listener compares its argument with the field and returns early on a mismatch. On a match it sets mediaPrepared and starts that player. After release() a player normally delivers no more events, so this is probably never hit, but it keeps the flag tied to the right player.

The new OnErrorListener clears mediaPrepared only if the erroring player is the current one, then returns true. Returning false would make MediaPlayer call an OnCompletionListener, and since none is set, returning true changes nothing visible. No toast is added. The existing "暂无音频文件" toast is only for a missing URL, and reporting load failures is a separate decision.

Some behaviour deliberately stays the same. A sentence with an empty voiceUrl still only toasts and leaves current playback running. The title tap still toasts when zongurl is empty. A failed setDataSource is still only logged. Playback still starts automatically once prepared. onDestroy still frees the player, and calling releasePlayer with a null field is a no-op, so a visit where nothing was played still works. From outside, the screen is reached through an intent carrying the "youjiaoid" extra, and none of that changes. The generated view binding keeps calling onViewClicked with the same ids.

A test should pin down the state transitions rather than audio output. With an instrumented or Robolectric-style test, call playUrl twice in a row before any prepared callback and assert that no exception occurs and that mediaPlayer is a new instance. Call releasePlayer with mediaPrepared false and expect release without stop. Feed a URL that fails and then trigger another play, which must not throw. Simulate onPrepared for a player that is no longer the field and check that neither start() on the current player nor the flag is affected. Finally, finish the activity while a clip is preparing and confirm onDestroy completes cleanly.

@@ -112,6 +112,12 @@
      * created yet or the last one was released.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * True only once mediaPlayer has reached the prepared state, until it reports an error or is
+     * released; stop() is only legal from prepared, started, paused or completed, so it is called
+     * only while this is set.
+     */
+    boolean mediaPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +136,10 @@
                 // A sentence without a voiceUrl only shows a toast and leaves any current playback
                 // running.
                 if (!TextUtils.isEmpty(list.get(position).getVoiceUrl())) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        initMP(list.get(position).getVoiceUrl());
-                    } else {
-                        // The old player is stopped and released before a new one is made, so a
-                        // second tap switches clips instead of overlapping two players; initMP
-                        // needs a fresh idle player because setDataSource is only valid in that
-                        // state.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        initMP(list.get(position).getVoiceUrl());
-                    }
+                    // Any current player, whether still preparing, playing or failed, is released
+                    // before a new one is made, so a second tap switches clips instead of
+                    // overlapping two players.
+                    playUrl(list.get(position).getVoiceUrl());
                 } else {
                     ToastUtils.showShortToast(mContext, "暂无音频文件");
                 }
@@ -258,16 +254,7 @@
             case R.id.tv_title_ll:
                 // Same replace-then-play sequence as a sentence tap, using the whole-item URL.
                 if (!TextUtils.isEmpty(zongurl)) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        initMP(zongurl);
-                    } else {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        initMP(zongurl);
-                    }
+                    playUrl(zongurl);
                 } else {
                     ToastUtils.showShortToast(mContext, "暂无音频文件");
                 }
@@ -277,34 +264,73 @@
 
     //初始化
     private void initMP(String url) {
+        // The listeners are attached before prepareAsync so no callback can be missed.
         // prepareAsync returns at once and playback begins only in onPrepared, so nothing plays
-        // until the stream is ready; an IOException from setDataSource is only logged, leaving the
-        // player unprepared.
+        // until the stream is ready and mediaPrepared stays false meanwhile; an IOException from
+        // setDataSource is only logged, leaving the player unprepared.
+        final MediaPlayer player = mediaPlayer;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // A player that has since been replaced must neither start nor mark the current
+                // one as prepared.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mediaPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error state does not allow stop() either, so the next release skips it.
+                if (mp == mediaPlayer) {
+                    mediaPrepared = false;
+                }
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-
-            mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
-                }
-            });
+            player.setDataSource(url);
+
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the current player only when it is in a state that allows stop(), then releases it;
+     * release() is valid in every state, so a player that is still preparing or has failed is
+     * freed without the IllegalStateException that stop() would raise.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPrepared = false;
+    }
+
+    /**
+     * Replaces any current player with a fresh one and starts loading url; initMP needs a new idle
+     * player because setDataSource is only valid in that state.
+     */
+    private void playUrl(String url) {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        initMP(url);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing here stops audio when the screen closes; the null check covers a visit where
-        // nothing was played.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing here stops audio when the screen closes, including a clip that is still
+        // preparing; releasePlayer does nothing on a visit where nothing was played.
+        releasePlayer();
     }
 
     //分享
